The start test records each launcher screen but never checks anything, so it passes in cases that should fail. If the manifest declares no launcher activity, it writes nothing and still passes. A screen that renders only its background also passes. A decor view with zero size throws mid-loop, so the launchers after it are never captured. The texts it finds go only to the console, so they cannot be compared between runs. The run should fail on a missing launcher, a blank screen or one that cannot be drawn. It should still record every screen first and keep each screen's texts beside its image.

Right now the test resolves the app's MAIN/LAUNCHER activities and loops over them. For each one it builds and sets up the activity, idles for a second, and draws the decor view into an ARGB_8888 bitmap written as start-NAME.png. It then prints the text of every visible TextView. No line in the method asserts anything. The only ways it fails are exceptions: a bad start.lat or start.lng, a class that cannot be loaded, or createBitmap with a zero width or height. The comment beside the query says outright that a manifest with no launcher simply skips the loop and writes no screen. That is the clearest gap: a "start the app" test that passes when there is nothing to start.

So the first change is an assertion straight after the query. If found is empty, assertFalse fails with a message naming the package. I update the comment that describes the old silent behaviour, since it would otherwise be false. This check fails at once and not at the end, because with no launchers there is nothing left to record.

Problems with individual screens should not stop the run early. The point of the test is to leave a PNG for every launcher, and a failure on the first screen would hide the state of the rest. So I gather problems into a list of strings during the loop. After the loop, if the list is not empty, I call fail with the entries joined by newlines. The same reasoning changes how a zero-size decor view is handled. Today createBitmap throws on it, and the test dies with a graphics exception that says nothing about which activity was at fault. Instead I check getWidth and getHeight before creating the bitmap. If either is zero, I record the activity's full name with the measured size and continue to the next launcher. I replace the comment that warned about the throw, because the throw can no longer happen.

For a blank screen, I need a test that depends only on the pixels already captured. The simplest strong signal is a capture in which every pixel equals the first one. That means the window background was drawn and nothing else: no toolbar, no text, no image. A small helper reads the pixels with getPixels and compares each to pixels[0]. At the configured qualifiers the capture is probably 720 by 1280 pixels, a little under a million ints, which costs nothing next to the activity setup. I chose this over checking that some text was found. A splash or map-first launcher can legitimately show no TextView at all, and failing it would be a false alarm. A screen of a single colour is wrong whatever the layout is meant to be. The check runs after the PNG is written, so the failure message can point at a file that exists.

The texts should survive the run, not just scroll past in the console. I turn printTexts into collectTexts, which fills a list in the same depth-first order with the same rules. An invisible or gone view still skips its subtree, and an empty TextView still contributes nothing. Printing then loops over the list with the same "  text: " prefix, so the console output is unchanged. The same list is written with Files.write in UTF-8 to start-NAME.txt, in the directory of the PNG and under the same NAME. Deriving that path from out.getParentFile() keeps the two files together even when screens.dir is overridden, and the mkdirs call has already created the directory. Renaming the helper is safe because it is private.

The second example is a launcher that inflates only an empty background. Under the present lines, the PNG is written, the "Started …" line prints, no text lines follow, and the test passes. Under the new lines, the PNG is written, start-NAME.txt is written as an empty file, and at the end the run fails with the activity's full class name, then "drew nothing but its background, see" followed by the PNG's absolute path. A normal screen with a title and a button still prints its two text lines as before. Its .txt holds the same two lines, and the test passes.

Some edge cases need care. A TextView whose text contains line breaks spans several lines in the .txt, just as it does on the console. I accept that, because the file is meant for reading and diffing, not for parsing per view. If two launcher classes share a simple name in different packages, they already overwrite each other's PNG, and now their .txt as well. That is an existing property of the naming, not something this change should alter. The single-colour check compares exact ARGB values. A screen whose only content is drawn in precisely the background colour would count as blank, and that is the right verdict for a user too.

Nothing outside the method moves. The properties keep their names and defaults. The PNG name and location are unchanged. TestSupport.device and TestSupport.idle are called exactly as before, and the console lines have the same wording. The new imports are the two static JUnit asserts, ArrayList, Files and StandardCharsets, all from libraries the file already uses or from the standard library. The header comment and the class Javadoc both describe what the run produces, so both now mention the text file and the conditions under which the run fails.

A test of this test would pin down three cases. First, an app whose manifest has no launcher must fail with the package in the message. Second, a launcher that renders only its window background must still produce both files and fail at the end with its class name. Third, when one of two launchers is blank, the other still gets its PNG and .txt before the failure is reported.

@@ -3,7 +3,9 @@
  * see. TestSupport.device runs before any activity is built, so the stub server, the granted
  * permissions and the location fix are already in place when the screens start. Each activity is
  * then set up, given a second of main-looper time, and drawn into a bitmap saved as a PNG. A
- * recursive walk of its views then prints the text each visible one shows.
+ * recursive walk of its views then gathers the text each visible one shows, prints it and saves it
+ * beside the PNG. The test fails when the app has no launcher activity, and, once every screen has
+ * been recorded, when one could not be drawn or came out as a single colour.
  */
 package com.jalvino.around;
 
@@ -26,13 +28,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /**
  * The app's start, with Robolectric as the host (mvn test -Dtest=StartApp): the backend, the
  * permissions a user grants and the device's location (-Dstart.lat, -Dstart.lng), then each of
  * the manifest's MAIN/LAUNCHER activities; each screen goes to target/screens/start-NAME.png
- * (NAME the activity's class) and its texts are printed.
+ * (NAME the activity's class), its texts are printed and go to start-NAME.txt in the same
+ * directory, and a blank or undrawable screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +56,12 @@
                 Double.parseDouble(System.getProperty("start.lng", String.valueOf(TestSupport.LNG))));
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setPackage limits the query to this app's own activities; if the manifest declares none,
-        // the loop never runs and no screen file is written.
+        // setPackage limits the query to this app's own activities; a manifest that declares none
+        // fails the test at once, as there is no screen to record.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("no MAIN/LAUNCHER activity in " + RuntimeEnvironment.getApplication().getPackageName(),
+                found.isEmpty());
+        List<String> problems = new ArrayList<>();
         for (ResolveInfo entry : found) {
             Class<? extends Activity> launcher = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible, so the decor
@@ -59,7 +71,13 @@
             TestSupport.idle(1000);
 
             View root = activity.getWindow().getDecorView();
-            // createBitmap throws if the decor view still has zero width or height.
+            // A decor view with zero width or height cannot be drawn into a bitmap; it is reported
+            // and the remaining launchers are still captured.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                problems.add(launcher.getName() + " has an empty decor view (" + root.getWidth() + "x"
+                        + root.getHeight() + ")");
+                continue;
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File out = new File(System.getProperty("screens.dir", "target/screens"),
@@ -70,25 +88,54 @@
             }
             System.out.println("Started " + launcher.getName() + " (" + entry.loadLabel(activity.getPackageManager())
                     + "), screen written to " + out.getAbsolutePath());
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) {
+                System.out.println("  text: " + text);
+            }
+            File textsOut = new File(out.getParentFile(), "start-" + launcher.getSimpleName() + ".txt");
+            Files.write(textsOut.toPath(), texts, StandardCharsets.UTF_8);
+            if (isSingleColour(bitmap)) {
+                problems.add(launcher.getName() + " drew nothing but its background, see " + out.getAbsolutePath());
+            }
+        }
+        // Failing only here lets every launcher be captured before the first problem stops the run.
+        if (!problems.isEmpty()) {
+            fail(String.join("\n", problems));
         }
     }
 
     /**
-     * Walks the tree depth first; an invisible or gone view is skipped with its whole subtree, and
-     * a TextView (or any subclass, such as a button) showing no text prints nothing.
+     * Walks the tree depth first and adds, in that order, the text of every TextView (or any
+     * subclass, such as a button) that shows some; an invisible or gone view is skipped with its
+     * whole subtree.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * True when every pixel of the capture equals the top-left one, so nothing was drawn over the
+     * window background.
+     */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
